The movable-capital-goods depreciation index only ever exposes its final value. Once it has been computed, nobody can see which depreciation amount and which month-weighted asset value produced it. When the asset value works out to zero, whether because of an empty position or deductions exceeding the gross value, the index silently comes out as infinity or NaN. A report then cannot tell that apart from a genuinely extreme ratio. Callers should be able to read both components of the ratio and ask whether the index is a finite value. The index itself and the coherence check should stay exactly as they are.

Today both formulas build the ratio in local variables and throw the pieces away. In `formula1` the numerator is `100 * CalcoliUtili.getAmmortamentiMobStrum(...)`. The denominator is the owned movable goods value clamped at zero with `Math.max(..., 0)` and multiplied by `calcolo.getPonderazioneMesi()`. In `formula2015_1` the depreciation is `Math.max(F02002 - F03901, 0d)` and the asset value is `Math.max((F02901 - F02902 - F02903 - F03901), 0d)`. It is weighted by `pondMesi`. In both, only `valoreCalcolato` survives, and it is then handed to `StimaIndiceCoerenzaSvc`.

The gap is this. Both denominators are clamped at zero and never kept, so a zero asset value goes straight into a floating-point division. With a positive depreciation the result is infinity. With zero depreciation it is NaN. From the outside that is all anyone sees. Nothing on the object says "there were no movable goods to depreciate". A screen or report that wants to explain the index has to recompute the inputs itself, and it has to pick the right formula to do so.

The feature I want is small and local. The object keeps the two components it actually used. I store the depreciation amount, without the factor 100, in one field and the month-weighted asset value in another. I add read accessors for both, and a predicate that says whether the index is a finite, meaningful number. The predicate tests that the weighted denominator is strictly positive. The numerator is always finite, so that is exactly the condition for a finite quotient. A negative month weighting would also make it false, which is the right answer for such a case anyway.

One alternative the code itself suggests is to stop dividing when the denominator is zero. The formula could then set `valoreCalcolato` to zero or skip `analizza`. I reject that. It changes what the coherence service receives and what the index reports today, and the task explicitly wants that untouched. Another option is to let callers recompute the components from `calcolo`. That duplicates the formula logic outside the class and breaks as soon as a new formula variant is added. Recording the values inside each formula keeps the knowledge where the formula lives.

The fields have no initializer. The formula runs by reflection from the constructor body, after `super(...)`, so field initialization order does not matter here. Still, a plain declaration keeps it obvious that the formula is the only writer. Each formula assigns both fields before computing `valoreCalcolato`, and `valoreCalcolato` is computed from them. That way the recorded components are by construction the ones behind the index. In `formula1` the numerator becomes `100 * ammortamentiBeniMobili` and the denominator is stored before the division. In `formula2015_1` the division reads `100d * (ammortamenti) / valoreBeniMobiliPonderato`, where the field holds `valBeniStrMob * pondMesi`. That is the same parenthesization as before, so the quotient is bit-for-bit identical.

There is one subtlety in `formula1`. The original multiplied 100 by the return value of `CalcoliUtili.getAmmortamentiMobStrum` directly. That method very probably returns a double, since the result lands in a double and the rest of the file works in doubles. If so, storing it first and then multiplying gives the same value. This still has to be checked if that helper ever returns an integral type.

Take the values already documented in `formula2015_1`: F02901=10000, F02902=1000, F02903=500, F03901=200, F02002=1000, pondMesi=1. Today the index is 100*800/8300, about 9.64, and nothing else is retrievable. Afterwards the index is the same. The depreciation accessor returns 800, the weighted value accessor returns 8300, and the predicate returns true.

Now take F02901=300, F02902=100, F02903=100, F03901=200 and F02002=1000. The asset value is max(-100, 0) = 0 and the depreciation is 800. Today the index is infinity with no explanation. Afterwards it is still infinity, but the weighted value reads 0 and the predicate is false. With F02002=150 the depreciation is max(-50, 0) = 0 and the index is NaN. The components then read 0 and 0, and the predicate is again false. That is exactly the distinction a report needs.

Besides the fields and accessors, the class header comment needs mending. It currently says each formula sets `valoreCalcolato` and then passes the index on. That is still true, but it no longer describes everything a formula does. I extend it to say that the components are recorded and readable afterwards. No public name changes, and the constructor signature, the reflection call and both formulas' coherence-check arguments stay as they are. Existing construction code keeps working unchanged.

A test should build the index through `formula2015_1` with the documented example values. It should assert the components 800 and 8300 and the predicate true, and assert that `valoreCalcolato` is unchanged at 100*800/8300. It should then run the zero-asset inputs and assert the infinite index, a zero weighted value and a false predicate. A third case with zero depreciation should confirm NaN with a false predicate. A similar pair through `formula1` would pin down that the stored numerator excludes the factor 100.

@@ -2,8 +2,10 @@
  * Computes an index as 100 times the depreciation of movable capital goods over their value,
  * weighted by the calculation's month weighting (getPonderazioneMesi). The constructor first lets
  * the superclass store the calculation, description, ventilatore and metadata map. It then invokes
- * by reflection the private no-argument method named by formulaCO. Each formula sets
- * valoreCalcolato and only then passes this index to StimaIndiceCoerenzaSvc for checking.
+ * by reflection the private no-argument method named by formulaCO. Each formula records the
+ * depreciation and the month-weighted asset value it uses, sets valoreCalcolato from them and only
+ * then passes this index to StimaIndiceCoerenzaSvc for checking. The recorded components stay
+ * readable afterwards, so a caller can tell a zero asset value (infinite or NaN index) apart.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.coerenza;
 
@@ -28,6 +30,16 @@
 	 * Descrizione di default che costituisce il nome del controllo di coerenza
 	 */
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza degli ammortamenti per beni strumentali mobili rispetto al valore degli stessi";
+
+	/**
+	 * Ammortamenti dei beni strumentali mobili usati come numeratore (senza il fattore 100)
+	 */
+	private double ammortamentiBeniMobili;
+
+	/**
+	 * Valore dei beni strumentali mobili moltiplicato per la ponderazione dei mesi, usato come denominatore
+	 */
+	private double valoreBeniMobiliPonderato;
 
 	@Override
 	String getDescrizioneDefault() {
@@ -54,16 +66,39 @@
 	}
 
 	/**
+	 * @return gli ammortamenti dei beni strumentali mobili considerati dalla formula applicata
+	 */
+	public double getAmmortamentiBeniMobili() {
+		return ammortamentiBeniMobili;
+	}
+
+	/**
+	 * @return il valore dei beni strumentali mobili moltiplicato per la ponderazione dei mesi
+	 */
+	public double getValoreBeniMobiliPonderato() {
+		return valoreBeniMobiliPonderato;
+	}
+
+	/**
+	 * @return true se il denominatore e' positivo e quindi l'indice e' un valore finito
+	 */
+	public boolean isIndiceCalcolabile() {
+		return valoreBeniMobiliPonderato > 0d;
+	}
+
+	/**
 	 * @formula 100 * ammortamenti beni strumentali mobili / (max(beni strumentali mobili in proprieta', 0) * PPM)
 	 */
 	private void formula1() throws Exception {
 
-		double numeratore = 100 * CalcoliUtili.getAmmortamentiMobStrum(calcolo.getPosizione());
+		ammortamentiBeniMobili = CalcoliUtili.getAmmortamentiMobStrum(calcolo.getPosizione());
+		double numeratore = 100 * ammortamentiBeniMobili;
 		
 		double denominatore = Math.max(
 				+ CalcoliUtili.getBeniStrumentaliMobiliProp(calcolo.getPosizione())
 				, 0)
         * calcolo.getPonderazioneMesi();
+		valoreBeniMobiliPonderato = denominatore;
 		
 		valoreCalcolato =  numeratore / denominatore;
 
@@ -82,13 +117,15 @@
 		// exp1
 		double ammortamenti = 0d;
 		ammortamenti = Math.max(F02002 - F03901, 0d);
+		ammortamentiBeniMobili = ammortamenti;
 		// exp2
 		double pondMesi = calcolo.getPonderazioneMesi();
 		double valBeniStrMob = 0d;
 		// Example: F02901=10000, F02902=1000, F02903=500, F03901=200 gives 8300. With F02002=1000,
 		// depreciation is 800, so the result is 100*800/8300, about 9.64 when pondMesi is 1.
 		valBeniStrMob = Math.max((F02901 - F02902 - F02903 - F03901), 0d);
-		valoreCalcolato = 100d * (ammortamenti) / (valBeniStrMob * pondMesi);
+		valoreBeniMobiliPonderato = valBeniStrMob * pondMesi;
+		valoreCalcolato = 100d * (ammortamenti) / valoreBeniMobiliPonderato;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, true, calcolo.getPonderazioneMesi()));
 
 	}
